A recommended shop record keeps its latitude and longitude only as the raw strings the server sends. Any screen that wants a distance or a map pin has to parse them itself. When a key is missing, comes back blank or malformed, or holds a value outside the valid degree range, that parsing throws or yields a nonsense position. The record should offer its coordinates as checked numbers and say whether it has a usable location at all. The stored strings and their JSON keys must stay exactly as they are.

Right now the two coordinate fields are plain strings filled by Gson from the "latitude" and "longitude" keys. The only access is through getLatitude and getLongitude, which return them untouched. The field comment already admits the problem: distance or map code must parse them first, and a missing key leaves them null. Nothing in the record helps with that parsing, so every consumer has to reinvent it.

The obvious parse is Double.parseDouble, and it fails on exactly the inputs this record can hold. A missing key leaves the field null, and Double.parseDouble(null) throws NullPointerException. A server that sends an empty string gives "", and Double.parseDouble("") throws NumberFormatException. Whitespace around a number is tolerated by parseDouble, but text such as "unknown" is not. Even a successful parse can be wrong. A latitude of "120.3" parses fine and is not a latitude at all, most likely a swapped pair, and a marker placed there is silently misleading. These are real defects of the data carrier itself: the record is the one place that knows the values are strings of uncertain quality.

Elsewhere in the program the shop list comes from a request that sends longitude and latitude as Double. So the app already thinks of coordinates as numbers. The shop records are the only side that hands them back as text.

I will keep the fields as String and leave getLatitude, getLongitude and the setters alone. Changing the field type to double would look tidier, but it would change what Gson expects on the wire and what existing callers get from the getters. A missing key would also read back as 0, which is a real point off the African coast, instead of something recognisably absent. The same trap is already documented for qualityShopId, and I do not want to repeat it for a position.

Instead the record gains getLatitudeValue and getLongitudeValue, which return a double, and hasLocation, which is true only when both parse to usable values. For "not usable" I pick NaN rather than throwing or returning a boxed null. NaN cannot be mistaken for a real coordinate. It propagates through any arithmetic so a distance comes out NaN rather than a plausible wrong number, and the method stays primitive like the rest of the numeric API here. hasLocation gives callers a single check before they draw anything.

Both value getters go through one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for a string that is blank after trimming, and for anything parseDouble rejects. It also returns NaN when the parsed value is itself NaN, since parseDouble accepts the literal "NaN", or lies below minus the limit or above the limit. "Infinity" falls out through the range check. The bounds are inclusive, so the poles and the antimeridian stay valid. Keeping the helper private and static means it adds no instance state and nothing else to the public surface.

Two worked cases show the difference. With latitude "30.52" and longitude "114.31", a caller doing Double.parseDouble today gets 30.52 and 114.31. The new getters return the same two doubles, and hasLocation is true. With latitude "" and longitude null, today the caller's parse throws NumberFormatException on the first field before it ever reaches the second. With the new code getLatitudeValue and getLongitudeValue both return NaN, hasLocation is false, and nothing throws. A latitude of " 120.3 " is trimmed, parses to 120.3, fails the 90-degree bound and reads as NaN.

The comment above the coordinate fields now says that parsing is every caller's job, and that becomes false. I will rewrite it to say the strings are kept as received so the stored and serialized form stays the same. It will also say that missing, empty or malformed values are possible, and name the three accessors that parse, range-check and report NaN. Nothing else in the file needs to move. No new import is required, since Double and String are in java.lang.

On serialization: no field is added, removed or retyped, so the JSON keys and the serialized field set are unchanged. The class declares no explicit serialVersionUID, so the implicit one will shift with the new public methods. That only matters for byte streams written by an older build and read by a newer one. These records are probably only handed between screens of a running app, but that is worth checking before relying on it.

A test should pin the accepted edges and the rejections. It should check latitude "90" and "-90" and longitude "180" and "-180" as valid, and "90.0001" and "-180.5" as NaN. It should check null, "", "   ", "abc", "NaN" and "Infinity" as NaN, and " 30.52 " as 30.52. It should also check that hasLocation is false when either coordinate is bad and true only when both are good. A last case should confirm that getLatitude still returns the untouched original string after the value getter has been called.

@@ -26,8 +26,11 @@
     @SerializedName("detailAddress")
     private String detailAddress;
     /**
-     * Coordinates stay as strings, so any distance or map code must parse them first, and a
-     * missing key leaves them null.
+     * Coordinates are kept as strings exactly as the server sends them, so the stored and
+     * serialized form does not change. A missing key leaves them null, and the server may also send
+     * an empty or malformed value. Distance or map code should read them through
+     * getLatitudeValue(), getLongitudeValue() and hasLocation(), which parse once, check the range
+     * and report an unusable value as NaN instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -63,12 +66,36 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude string. Returns NaN when it is absent, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the longitude string. Returns NaN when it is absent, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public int getQualityShopId() {
         return qualityShopId;
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so a position can be shown or a
+     * distance computed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getShopName() {
@@ -114,4 +141,24 @@
     public void setShopPicture(String shopPicture) {
         this.shopPicture = shopPicture;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
